The AQI station markers on the air-quality map get their icon by rendering an inflated marker layout through the view drawing cache. That API is deprecated. The bitmap it returns belongs to the view's own cache, and it can come back null when the layout measures to nothing. In that case the marker is still added with a missing icon, or it fails somewhere inside the map SDK. Rework the rendering so every marker gets its own fully drawn, transparent icon bitmap. A station whose icon cannot be rendered should be skipped cleanly.

Today `addAqiMarker` inflates `qj_aqi_view_marker`, sets the background and AQI text, and passes the view to `viewToBitmap`. That helper measures the view with two `UNSPECIFIED` specs, lays it out at its measured size, calls `buildDrawingCache()` and returns `getDrawingCache()`. The result goes straight into `BitmapDescriptorFactory.fromBitmap(bitmap)` and then into `aMap.addMarker`.

The drawing cache has several problems. It has been deprecated since API 28, and hardware rendering makes it the wrong tool for producing images. The bitmap it hands back is not the caller's: it is the view's internal cache, created with whatever cache quality and opacity rules the framework applies. Most importantly, `buildDrawingCache` gives up and leaves the cache null when the view's width or height is zero. `viewToBitmap` does not check for that, so `addAqiMarker` passes null into `fromBitmap`. What the map SDK does with a null bitmap is probably either an exception, which the generic `catch (Exception ...)` swallows after the caller has already gone through the work, or a marker with a broken icon. Neither is intended.

I want to draw the view myself. After measuring, I read `getMeasuredWidth()` and `getMeasuredHeight()` once. If either is not positive, I return null. Otherwise I lay the view out at that size, allocate an `ARGB_8888` bitmap of exactly those dimensions, wrap it in a `Canvas` and call `view.draw(canvas)`. The resulting bitmap belongs only to the caller, keeps the transparency around the rounded AQI background, and does not depend on any cache flags on the view. The only new dependency is `android.graphics.Canvas`, which needs an import.

I considered keeping the drawing cache and adding `setDrawingCacheEnabled(true)` plus a `copy()` of the result. That still rests on a deprecated API and still yields null for zero-size views, so it only moves the problem. Rendering through a `Canvas` is the usual replacement, and it is no longer than the old code.

On the caller's side, `addAqiMarker` checks the bitmap right after `viewToBitmap` and returns early when it is null. That mirrors how it already skips stations with empty `lat` or `lon`, so a station whose icon cannot be drawn is skipped quietly instead of reaching the SDK. `viewToBitmap` is public and keeps its signature. It could already return null before, so any other caller sees no new kind of result. `QjAqiMapFragment` keeps calling `addAqiMarker(mContext, aMap, ...)` in a loop, and nothing in that contract changes. I am not recycling the bitmap after `addMarker`, because I cannot be sure the map SDK copies it rather than holding on to it.

Two examples show the difference. Suppose the marker layout measures to 60 by 40 pixels. Under the present lines the icon is the view's cache bitmap. Under the new lines it is a fresh 60 by 40 `ARGB_8888` bitmap drawn from the same laid-out view, which looks the same but is independent of the view. Now suppose the layout measures to 0 in either direction. Today `getDrawingCache()` yields null, and that null goes on to `fromBitmap`. With the change `viewToBitmap` returns null before allocating anything, because `Bitmap.createBitmap` would throw for a zero dimension. `addAqiMarker` then returns without touching the map.

A test should run `viewToBitmap` on a simple view with a fixed-size child and check that the bitmap width and height equal the measured size and that the config is `ARGB_8888`. It should also pass an empty view that measures to zero and expect null. A map-level check should confirm that a bean with valid coordinates still produces exactly one marker, with the same title and snippet as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
             aqiTextView.setText(WeatherResUtils.roundAqi(Double.valueOf(bean.getAqi())) + "");
 
             Bitmap bitmap = viewToBitmap(marker);
+            if (bitmap == null) {
+                return;
+            }
             MarkerOptions markerOptions = new MarkerOptions().
                     position(latLngTemp).
                     title(bean.getStation()).
@@ -47,12 +51,23 @@
         }
     }
 
+    /**
+     * Measures, lays out and draws the given view into a new transparent bitmap.
+     * The returned bitmap is owned by the caller and does not depend on the
+     * view's drawing cache. Returns null when the view measures to an empty size.
+     */
     public static Bitmap viewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
